When the tracking query for a shipment fails, the screen is stuck: the error toast disappears, the list stays empty, and the only way to try again is to leave the screen. With two tabs you can also switch away and back, and with one shipment there is no way at all. The empty placeholder should say that loading failed and let the user tap it to repeat the query for the shipment currently shown in the header. A late answer for a shipment the user has already switched away from must not overwrite or hide what is now on screen.

Today getData shows the progress dialog, builds requestMap from the number and id it is given, and sends the query to URLs.GET_MAIL_INFO. doSuccess only touches the screen when errcode is 0: it clears dataList and then either fills the list and shows the RecyclerView, or hides it and shows tvEmptyData. A non-zero errcode leaves dataList and both views alone. doFailure dismisses the dialog and shows a toast with msg. Nothing in either failure path gives the user a next step.

Where that leaves the user depends on how they got there. On a tab switch, onTabSelected has already hidden the list and shown the placeholder, so a failure leaves the placeholder with its layout text, which reads as "no data" rather than "could not load". On the first load, the views stay however the layout set them, with an empty list. The only action that sends another request is selecting the other tab, and that exists only when the deliver2buy bean carries its own mail number. The single-shipment screen opened from the other order screens has no way to retry.

Take an example. The intent carries mailNo "SF123" and a deliver2buy with a second number, so tab 1 loads first and tab 0 is loaded on a switch. The user selects tab 0, getData("SF123", mailid) runs and the network call fails. Today they see a toast, then the plain placeholder, and nothing more happens. To retry they must select tab 1, which sends a query they did not want, and then select tab 0 again.

What I want is for the placeholder itself to become the retry control when the latest query failed. The placeholder is already the view shown whenever there is nothing to list, and it sits where the user is looking. The change needs no new view and no layout change. The copy icon already uses @OnClick, so adding R.id.tvEmptyData to that annotation and a case in the switch fits the existing style. The other option the code suggests, re-running the query from onTabReselected, would only help the two-tab screen and would be hidden behind a gesture nobody expects.

To repeat the query, the activity has to remember what it last asked for. getData is the single place every request goes through, whether from initData, onTabSelected or a retry, so it records no and id into currentNo and currentId. A retry then calls getData(currentNo, currentId) and gets the same shipment the header shows. That holds because every caller sets tvExpress to the same number it passes to getData.

A tap must not query when the last result was valid. An empty list is a real answer, and a screen started with isShunfengPost false never queried at all, so currentNo is still null there. A boolean canRetry handles this. getData clears it at the start. It is set only on a failure of the latest request, and the click case acts only when it is set. On the no-query screen and on an empty result, a tap on the placeholder does nothing.

The placeholder text has to say something different on failure. I do not want to hard-code a replacement for the layout's empty text, so initData reads tvEmptyData.getText() into emptyText before any getData call runs. getData puts it back at the start of every query. A small helper, showRetryPlaceholder, sets canRetry, hides the RecyclerView, shows tvEmptyData and sets the retry text 加载失败，点击重试. Reading emptyText must happen before the first getData call, or the first query would blank the placeholder. That is why it goes in initData right after the intent extras are read, ahead of the title.

Both failure paths use the helper. doFailure keeps its toast unchanged, so the message text the user sees today stays. A non-zero errcode now also shows the retry placeholder, so the comment that says it changes neither dataList nor the views becomes false. It will say instead that dataList is kept and the placeholder with the retry text is shown. Hiding the list on failure is safe. Every call to getData happens either at startup with dataList empty, or after onTabSelected hid the list, or from a retry, which is only reachable while the placeholder is showing. So there is never a visible, current list that a failure would wrongly hide.

Turning failures into visible state raises a new problem that the present code only hints at. The requests are not tied to the tab that sent them. Say tab 0's query is slow and the user selects tab 1, whose query succeeds and fills the list. If tab 0's request then fails, the new doFailure would hide the freshly loaded list and offer a retry that queries tab 1's shipment again. A late success from tab 0 would likewise put the wrong shipment's entries under tab 1's header, and that can happen today already. Because retry state now has to describe the shipment on screen, stale callbacks must leave the views alone.

Comparing mail numbers would not be reliable, because both legs could in principle carry the same number. The simplest correct approach is a counter. getData increments requestSeq and captures the value in a final local seq. Each callback compares seq with requestSeq and changes the views only when they match. In doSuccess the comparison comes after ProcessNetData.disposeLogisticListData, so whatever that call does with the raw response still happens for every answer as it does now. Only the view and list updates are skipped. The progress dialog is still dismissed in every callback, as before, since pressDialogFragment is a single inherited field.

With the counter, the earlier example runs like this. Startup loads tab 1 as request 1. Selecting tab 0 sends request 2, and switching back to tab 1 sends request 3. If request 2 then fails, seq is 2 and requestSeq is 3, so the user gets the toast but the list from request 3 stays, and canRetry is not touched. If request 3 fails instead, the placeholder shows the retry text. A tap calls getData with tab 1's number and id, which makes request 4: canRetry is cleared, the placeholder text goes back to emptyText, and the list is filled when the answer comes.

Some things stay as they are. The request parameters, the URL and the order of startup requests do not change. The tab listener is still attached only after tab 1 is selected, so startup still makes exactly one query. The copy icon still copies tvExpress. hideLoadingDialog keeps only dismissing the dialog, because I cannot tell from this class when the network layer calls it instead of doFailure, and guessing would risk offering a retry after a request that actually succeeded.

A test, most likely an instrumented one with a stubbed network layer, should pin down several points. After doFailure on the latest request, tvEmptyData is visible with the retry text and the RecyclerView is gone. A tap then sends a second request with the same mailno and mailid. After a successful empty result, a tap sends nothing. On a screen started with isShunfengPost false, a tap sends nothing. A failure from a superseded request leaves the list and text of the newer one untouched. After a retry succeeds, the placeholder text is back to the layout's original.

@@ -87,6 +87,21 @@
     private String[] tabText = {"退货物流（至平台）","寄回物流（至用户）"};
     private BuyReturnGoodDetailBean.Deliver2buyBean deliver2buy;
     private boolean isShunfengPost;
+    /**
+     * The shipment of the latest query. Tapping the placeholder repeats that query, but only while
+     * canRetry is set, which happens when the latest query fails.
+     */
+    private String currentNo;
+    private String currentId;
+    private boolean canRetry;
+    /**
+     * Counts getData calls; a callback whose number is no longer the latest leaves the views to
+     * the newer query, so a late answer for a tab the user has left cannot overwrite the screen.
+     */
+    private int requestSeq;
+    /** The placeholder's text from the layout, put back whenever a new query starts. */
+    private CharSequence emptyText;
+    private static final String RETRY_TEXT="加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,8 @@
         // header is filled and no request is made.
         isShunfengPost=intent.getBooleanExtra("isShunfengPost",true);
         deliver2buy= (BuyReturnGoodDetailBean.Deliver2buyBean) intent.getSerializableExtra("deliver2buy");
+        // Read before any getData call, since every query restores the placeholder to this text.
+        emptyText=tvEmptyData.getText();
         tvTitle.setText("物流信息");
         if(null!=deliver2buy){
             //买家退货详情，平台发回
@@ -172,7 +189,7 @@
         });
     }
 
-    @OnClick({R.id.backRl, R.id.ivCopy})
+    @OnClick({R.id.backRl, R.id.ivCopy, R.id.tvEmptyData})
     public void click(View view){
         switch (view.getId()){
             case R.id.backRl:
@@ -183,6 +200,12 @@
                 // selected tab.
                 copyText(tvExpress.getText().toString());
                 break;
+            case R.id.tvEmptyData:
+                // Only a failed query can be repeated; an empty result, or a screen that never
+                // queried, ignores the tap.
+                if(canRetry)
+                    getData(currentNo,currentId);
+                break;
         }
     }
 
@@ -207,6 +230,17 @@
         });
     }
 
+    /**
+     * Marks the latest query as failed: the list is hidden and the placeholder offers a retry of
+     * currentNo and currentId.
+     */
+    private void showRetryPlaceholder(){
+        canRetry=true;
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyData.setVisibility(View.VISIBLE);
+        tvEmptyData.setText(RETRY_TEXT);
+    }
+
     private void initAdapter() {
         dataList=new ArrayList<>();
         mAdapter=new LogisticInfoAdapter(R.layout.item_logistic_info,dataList);
@@ -217,6 +251,11 @@
     private void getData(String no, String id) {
         // The progress dialog is kept in the inherited pressDialogFragment field, which every
         // callback below dismisses; requestMap is likewise replaced with a fresh map on each call.
+        currentNo=no;
+        currentId=id;
+        canRetry=false;
+        tvEmptyData.setText(emptyText);
+        final int seq=++requestSeq;
         pressDialogFragment= DialogUtil.showProgressDialog(this,pressDialogFragment,"");
         requestMap=new TreeMap<>();
         requestMap.put("mailno", no);
@@ -226,7 +265,10 @@
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<List<LogisticInfo>> responseData=ProcessNetData.disposeLogisticListData(LogisticInfoActivity.this, resultStr);
-                // A non-zero errcode changes neither dataList nor the views.
+                // An answer for a query that has since been replaced leaves the views to the newer one.
+                if(seq!=requestSeq)
+                    return;
+                // A non-zero errcode keeps dataList but shows the placeholder with the retry text.
                 if(responseData.getErrcode()==0){
                     List<LogisticInfo> list=responseData.getDatainfo();
                     dataList.clear();
@@ -241,6 +283,8 @@
                         recyclerView.setVisibility(View.GONE);
                         tvEmptyData.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    showRetryPlaceholder();
                 }
             }
 
@@ -248,6 +292,8 @@
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ToastUtil.showToastMessage(getApplicationContext(),msg);
+                if(seq==requestSeq)
+                    showRetryPlaceholder();
             }
 
             @Override
